The collection screen's removal is tested only by deleting the top row and then reading the name that lands there. A screen that always removed its first item would pass, and so would one that dropped the row from view without the backend forgetting it. Please cover removal from a row other than the first, a second removal on the row that has just moved up, and what the collection holds when it is opened again. The existing removal check should also confirm that the remaining items keep their order. Users must be able to trust that the item they delete is the one that goes, and that it stays gone.

The present collection test adds series 1, 2 and 3, waits for four rows, checks that row 0 is 数码惊喜, clicks `iv_delete` on row 0, waits for three rows, and checks that row 0 is now 星空漫游. That proves the top item can disappear, but row 0 is the one position where several wrong implementations look right. The test never reads a name below row 0, and it ends without asking whether the removal outlives the screen.

Two faults get through. If the click handler ignored its position and always removed the first item, deleting row 0 would give exactly the expected result. If the adapter dropped the item locally while the request failed or was never sent, the count would still fall to 3 and the test would still pass. Both matter to a user, because the first deletes the wrong item and the second brings a deleted item back.

I want a separate test that deletes row 1 of three. Say the names are 数码惊喜, 星空漫游 and a third name X. Deleting row 1 must leave 数码惊喜 and X. A screen that always removes its first item would leave 星空漫游 and X, so the comparison fails at once. Under the present lines that same screen deletes 数码惊喜 from row 0, shows 星空漫游 on top, and passes.

The second deletion also goes to row 1, which by then holds the item that moved up from row 2. This is the case where a position remembered at bind time goes stale: the handler might still believe its item sits at index 2, where the footer now is. Whether the adapter remembers positions that way has to be checked in its own code, but the test should state the right outcome either way, which is that only the first name remains. With one item and the footer, the count to wait for is 2.

To check that removals last, I launch `MyCollectionActivity` a second time and wait for its list to reach two rows. The new screen probably loads its list from the backend, as the list request that the neighbouring failure test breaks for this activity suggests. If the removals were only local, the fresh list would come back with all three items and the footer, so the count would settle at 4 and the wait would not pass. I compare the name as well, because a count alone would accept the wrong survivor. Breaking the removal request to watch its failure path would be another useful case, but I do not know its endpoint path from these lines, so I leave that out rather than guess.

I read the names off the screen before deleting instead of writing a third literal, since only two names are stated in the existing checks. The expectations are then built from that list by index. This relies on the series having different names. The two literals already differ from each other, and the third probably does too. If the names at rows 1 and 2 were equal, the first comparison could not tell those rows apart, but the test would not fail wrongly.

Both tests need the same setup, and the present one-line loop with its semicolons is awkward enough that I do not want to copy it. I move it into `collectSeries`, which keeps the important property that each add must succeed before the next starts, because a failed add leaves `done` false. A second helper, `goodsNames`, reads the names of the first `count` rows. It takes the count explicitly, since the last row is the footer and is itself a `TextView`, so looking up `tv_goods_name` inside it would not give a goods name.

The existing test keeps both of its literals. It reads all three names first, checks that the first is 数码惊喜 and the second is 星空漫游, and after the deletion requires the remaining two rows to equal the list without its first name. That still implies that 星空漫游 is on row 0, and it now also pins the item below it. The new test logs in with its own phone number, in line with its neighbour, so it does not lean on another test's collection.

@@ -54,6 +54,21 @@
      * the expected address.
      */
     private fun webUrl(from: Activity) = shadowOf(next(from).findViewById<WebView>(R.id.mWebView)).lastLoadedUrl
+
+    /** Adds the series to the collection one after another, each once the one before succeeded. */
+    private fun collectSeries(vararg ids: Long) = ids.forEach { id ->
+        // A failed add leaves done false, so the wait does not pass.
+        var done = false
+        UserRepo.addCollect(id).subscribe({ done = true }, {})
+        waitUntil { done }
+    }
+
+    /**
+     * Reads the goods names of the first count collection rows, from top to bottom. The footer
+     * row has no goods name, so count must leave it out.
+     */
+    private fun goodsNames(rv: RecyclerView, count: Int) =
+        (0 until count).map { rv.row(it).findViewById<TextView>(R.id.tv_goods_name).text.toString() }
 
     /** Scrolls to the list's end, where its footer asks for the next page. */
     private fun toEnd(rv: RecyclerView) {
@@ -163,6 +178,26 @@
     }
 
     @Test
+    fun collectionRemovesTheTappedRowForGood() {
+        login("13900070306")
+        collectSeries(1L, 2L, 3L)
+        val rv = list(launch<MyCollectionActivity>())
+        waitUntil { rv.adapter!!.itemCount == 4 }
+        val names = goodsNames(rv, 3)
+        rv.row(1).findViewById<View>(R.id.iv_delete).performClick()
+        waitUntil { rv.adapter!!.itemCount == 3 }
+        assertEquals(listOf(names[0], names[2]), goodsNames(rv, 2))
+        // Row 1 now holds the item that moved up from row 2, and its delete must remove that item.
+        rv.row(1).findViewById<View>(R.id.iv_delete).performClick()
+        waitUntil { rv.adapter!!.itemCount == 2 }
+        assertEquals(listOf(names[0]), goodsNames(rv, 1))
+        // A newly opened screen loads its own list, so removed items must be missing there too.
+        val reopened = list(launch<MyCollectionActivity>())
+        waitUntil { reopened.adapter!!.itemCount == 2 }
+        assertEquals(listOf(names[0]), goodsNames(reopened, 1))
+    }
+
+    @Test
     fun messagesAndCollectionShowAnErrorWhenTheirListFails() {
         login("13900070305")
         backend.broken.addAll(listOf("v1/message/list", "v1/collect/list"))
@@ -176,9 +211,7 @@
     @Test
     fun collectionListsEndsAfterOnePageAndRemoves() {
         login("13900070303")
-        // Adds series 1, 2 and 3 one after another, and each add waits for its success before the
-        // next starts. A failed add leaves done false, so that wait does not pass.
-        listOf(1L, 2L, 3L).forEach { id -> var done = false; UserRepo.addCollect(id).subscribe({ done = true }, {}); waitUntil { done } }
+        collectSeries(1L, 2L, 3L)
         val main = mine()
         main.click(R.id.rl_collect)
         val collection = next(main)
@@ -188,10 +221,12 @@
         waitUntil { rv.adapter!!.itemCount == 4 }
         toEnd(rv)
         assertEquals("没有更多了", (rv.row(3) as TextView).text.toString())
-        assertEquals("数码惊喜", rv.row(0).findViewById<TextView>(R.id.tv_goods_name).text.toString())
+        val names = goodsNames(rv, 3)
+        assertEquals("数码惊喜", names[0])
+        assertEquals("星空漫游", names[1])
         rv.row(0).findViewById<View>(R.id.iv_delete).performClick()
         waitUntil { rv.adapter!!.itemCount == 3 }
-        assertEquals("星空漫游", rv.row(0).findViewById<TextView>(R.id.tv_goods_name).text.toString())
+        assertEquals(names.drop(1), goodsNames(rv, 2))
     }
 
     @Test
